The guide decides that the user tapped the last page by checking, inside the activity's shared onClick, for "an ImageView without an id". That check is only an indirect way of recognising the last guide page. Any other id-less ImageView that uses the activity as its click listener would also send the user to sign-up or login and close the guide. The rule for which page is clickable and the rule for what a click means also live in two places that can drift apart. Only a tap on the last guide page should lead on. The screens reached and the first_login choice stay as they are.

Today the pager adapter's instantiateItem builds a fresh ImageView for each position. Only when position equals guideImageIds.length - 1 does it call setOnClickListener(GuideViewActivity.this). The activity's onClick override calls super.onClick(v) and then acts on any view that passes "v instanceof ImageView && v.getId() == View.NO_ID". When a view passes, it reads first_login with a default of true, starts either NoVerifyCodeRegisterActivity or LoginActivity, and finishes.

The knowledge "this is the last page" is therefore split. The adapter knows it by position. The click handler does not know it at all and infers it from the view's shape. That inference holds only as long as nothing else with the same shape reaches this onClick. The activity extends TitleBarActivity, and the base class probably wires its own title bar views to the same listener. Any id-less ImageView among them, or one added later, would quietly count as "guide finished". The comment above the check admits the heuristic, and the file header describes it, which shows how much the reader has to hold in mind to trust it.

The simplest fix is to give the last page its own listener that does exactly one thing: leave the guide. The adapter already selects the last page by position, so that choice becomes the only place where "last page" is decided. The listener then needs no type or id test. I keep it as a single final field, lastPageClickListener. The page can be dropped by destroyItem and rebuilt by instantiateItem, and each rebuilt ImageView picks up the same listener without allocating a new one. The navigation body moves into a private openNextScreen method, unchanged: same preference key, same default, same two target classes, same finish() afterwards.

An alternative the code suggests is to keep onClick and compare v against a remembered reference to the last page's ImageView. That needs a field that is set in instantiateItem and cleared in destroyItem, so it adds state to fix a problem caused by indirection. Another is to give the image a generated id or a tag and test for it in onClick. That still routes everything through the shared handler and keeps two rules in step. A dedicated listener removes the need to identify the view at all, so I prefer it.

With the dedicated listener, the onClick override has nothing left to do beyond calling super. I remove it, and clicks on other views reach TitleBarActivity's onClick exactly as they did through the super call. One difference remains. A tap on the last page no longer passes through super.onClick first. The image has no id, so the base handler very probably has nothing to do for it, but that is worth checking in TitleBarActivity before landing.

Callers only start this activity with an Intent for GuideViewActivity.class, from IntroductionActivity and StartActivity. Nothing public changes for them. The file header comment states that the activity is the last image's listener and that onClick recognises it as an ImageView without an id. Both statements become false, so I rewrite that sentence. The comment in instantiateItem, "Only the final page is clickable", stays true.

Take a tap on the fourth page, position 3 with guideImageIds.length being 4, when first_login has never been stored. Before the change, onClick sees an ImageView with NO_ID, firstLogin is true, NoVerifyCodeRegisterActivity starts and the guide finishes. After the change, lastPageClickListener runs openNextScreen and produces the same result. With first_login stored as false, both versions open LoginActivity. Now take an id-less ImageView elsewhere in the activity that uses the activity as its listener. Before the change, tapping it also opens sign-up or login and closes the guide. After the change, only the base class's handling runs.

A test should instantiate the adapter's items and check three things. The image at position 0 has no click listener. A click on the last image starts NoVerifyCodeRegisterActivity when the preference is absent and LoginActivity when it is false. The activity is finishing afterwards. A further case should click an id-less ImageView that is wired to the activity as its listener and confirm that no sign-up or login intent is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide images full-screen in a swipeable pager and leaves for sign-up or login when the
- * last image is tapped. Only the last page's image gets the activity as its click listener, and
- * onClick recognises it as an ImageView without an id. The stored first_login preference, true
- * when missing, picks the next screen. The guide then finishes, so going back does not return to
- * it.
+ * last image is tapped. Only the last page's image gets a click listener, and that listener leads
+ * straight on, so no other view reaching the activity's own onClick can trigger it. The stored
+ * first_login preference, true when missing, picks the next screen. The guide then finishes, so
+ * going back does not return to it.
  */
 package com.zenvolio.app.module.shopping.activity.signin;
 
@@ -32,6 +32,17 @@
      */
     private final int[] guideImageIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 
+    /**
+     * Set only on the last page's image, so a tap here always means the guide is done; the
+     * activity's own onClick does not have to tell this image apart from other views.
+     */
+    private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
                 imageView.setImageResource(guideImageIds[position]);
                 // Only the final page is clickable; taps on earlier pages do nothing.
                 if (position == guideImageIds.length - 1) {
-                    imageView.setOnClickListener(GuideViewActivity.this);
+                    imageView.setOnClickListener(lastPageClickListener);
                 }
                 container.addView(imageView);
                 return imageView;
@@ -73,16 +84,14 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // The pager images are created in code without an id, so NO_ID separates them from views
-        // with layout ids that reach this handler.
-        if (v instanceof ImageView && v.getId() == View.NO_ID) {
-            // A missing preference counts as a first visit and leads to sign-up.
-            boolean firstLogin = PrefsUtil.get("first_login", true);
-            startActivity(new Intent(this, firstLogin ? NoVerifyCodeRegisterActivity.class : LoginActivity.class));
-            finish();
-        }
+    /**
+     * Leaves the guide for sign-up on a first visit or the login page after it, and finishes the
+     * guide so going back does not return to it.
+     */
+    private void openNextScreen() {
+        // A missing preference counts as a first visit and leads to sign-up.
+        boolean firstLogin = PrefsUtil.get("first_login", true);
+        startActivity(new Intent(this, firstLogin ? NoVerifyCodeRegisterActivity.class : LoginActivity.class));
+        finish();
     }
 }
